When a translation service answers with a success that contains nothing to read, the user can end up with a blank translation presented as a good one. A whitespace-only answer from an online service ends the chain, and an empty offline answer is returned as a success even after online requests have failed with real errors.

For text that has something in it, whitespace alone should count as a failed step, as an empty answer already does. An offline success without usable text should give way to the most recent online failure, and come back unchanged only when no online request failed. Blank source text should be judged as it is today.

The waterfall makes three online requests and then an offline one. After each online request, `succeeded()` decides whether the chain stops there. It asks for SUCCESS status and a `translatedText` that is not null or empty. The intent is clear: a service that claims success but delivers nothing must not have the last word, and the next service gets a turn.

That intent is missed in two places. The first is the check itself, which uses `isNullOrEmpty`, so a string holding one space or a newline passes as a translation. The second is the end of the chain. The offline result is returned directly, without going through `succeeded()` at all, so a SUCCESS with an empty `translatedText` leaves the function as a SUCCESS. Both lead to the same thing for the user: a finished translation with nothing in it.

This matters because a caller has no reason to doubt such an answer. `BlockingTranslateCallback` takes the first item whose status is not LOADING, so whatever the waterfall returns is final there. An error can probably be shown or handled, while a success without text most likely just looks blank.

Take the source text "Hello" with offline codes on both sides. Suppose the first two online requests fail, `jni` fails with an error of its own, and the offline request returns SUCCESS with "". Today that offline SUCCESS with "" is the result, and the three online errors are known only to the event utilities. With the new ending, the offline answer is recognised as unusable and the `jni` resource is returned, with its status and error intact. Now suppose instead that the first online request returns SUCCESS with " ". Today the chain stops there and returns " ". With the stricter check it goes on to the second request, and if that one returns "Hallo", then "Hallo" is the result.

Simply swapping `isNullOrEmpty` for `isNullOrBlank` would be wrong for blank source text. If the source is two spaces, a service that gives two spaces back has done its job, and today that ends the chain. Under a blanket rule it would fall through every service and could finish as a missing offline package error. So the check has to know the source text. I pass `text` to `succeeded` and keep the old rule when the source is blank, applying the stricter one only when there is something to translate. An empty source is blank too, so its online answers are also judged exactly as before.

For the ending I considered building a new error that says the translation came back empty. That would need an error code of its own, and the only code at hand, `MISSING_OFFLINE_LANGUAGE_PACKAGE`, would be a lie here, because the package exists and the offline request was made. The online resources already hold the true reason, so returning one of them whole is simpler and more accurate. I pick the last one whose status is not SUCCESS, which respects the order of the chain and skips a step that merely answered without text. If `jni` gave an empty success and the second request failed, the second request's failure is the result.

One case remains: every online request answered SUCCESS without usable text and the offline one did the same. Nothing failed, so there is no error to pass on, and inventing one would claim more than the services said. The offline result is returned as it is, which is also what an empty source text gets today when all services answer it with an empty success. An offline result that is itself a failure also keeps coming back untouched, since it is the latest failure.

There are two side effects to accept. A whitespace-only online answer now reaches the same event call as an empty one, where the code and message are null if the resource has no error. And when a language lacks an offline code, whitespace-only answers from all three online requests now end in the missing package error instead of a blank success, again just as empty answers do. The comments have to follow, because the one above the offline request promises its result as it is.

Tests should pin down the two "Hello" cases, the `jni` empty success after an earlier failure, an offline failure returned unchanged, and four successes without text returning the offline one. A source of two spaces answered by two spaces should still stop at the first request, which guards the blank source rule.

@@ -51,31 +51,54 @@
 
     /**
      * The first request takes fullCode (for example en_GB), and the next two take iso_639_1. A
-     * step ends the chain only when it has SUCCESS status and non-empty translatedText, so a
-     * success with empty text still falls through to the next service.
+     * step ends the chain only when it has SUCCESS status and a translatedText that is usable for
+     * the source text, so a success with empty or blank text still falls through to the next
+     * service.
+     *
+     * The same holds for the offline request at the end: its success without usable text does not
+     * hide an earlier failure. The last online request that failed is then the result, and only
+     * when none of them failed is the offline result returned as it is.
      */
     private suspend fun waterfall(text: String, input: LanguageInfoApp, output: LanguageInfoApp): Resource<TranslateResult> {
         val lingvanex = languagesRepository.executeTranslate(TranslateRequest.LingvanexTranslate(input.fullCode, output.fullCode, text))
-        if (lingvanex.succeeded()) return lingvanex
+        if (lingvanex.succeeded(text)) return lingvanex
         eventsUtils.lingvanexTranslateErrorEvent(lingvanex.error?.code, lingvanex.error?.message)
 
         val googleCloud = languagesRepository.executeTranslate(TranslateRequest.GoogleCloudTranslate(input.iso_639_1, output.iso_639_1, text))
-        if (googleCloud.succeeded()) return googleCloud
+        if (googleCloud.succeeded(text)) return googleCloud
         eventsUtils.googleCloudTranslateErrorEvent(googleCloud.error?.code, googleCloud.error?.message)
 
         val jni = languagesRepository.executeTranslate(TranslateRequest.JniTranslate(input.iso_639_1, output.iso_639_1, text))
-        if (jni.succeeded()) return jni
+        if (jni.succeeded(text)) return jni
         eventsUtils.jniTranslateErrorEvent(jni.error?.code, jni.error?.message)
 
         // Without offline codes on both sides, no offline request is made and
         // MISSING_OFFLINE_LANGUAGE_PACKAGE is returned in place of the last online error.
-        // Otherwise the offline result is returned as it is, failure included.
+        // Otherwise the offline request is the last chance for a translation.
         if (input.offlineFirebaseCode.isNullOrEmpty() || output.offlineFirebaseCode.isNullOrEmpty())
             return Resource.error(ResourceError.UnknownError(MISSING_OFFLINE_LANGUAGE_PACKAGE, "no offline language package"), null)
-        return languagesRepository.executeTranslate(
+        val offline = languagesRepository.executeTranslate(
             TranslateRequest.OfflineTranslate(input.offlineFirebaseCode, output.offlineFirebaseCode, text)
         )
+
+        // A usable translation is the result, and so is an offline failure, being the last one.
+        if (offline.succeeded(text) || offline.status != Status.SUCCESS) return offline
+
+        // The offline request claims success but has no usable text. An online failure says more
+        // about what went wrong, so the most recent one is preferred. When every service answered
+        // without text and none failed, there is no error to pass on.
+        val lastOnlineFailure = listOf(lingvanex, googleCloud, jni).lastOrNull { it.status != Status.SUCCESS }
+        return lastOnlineFailure ?: offline
     }
 
-    private fun Resource<TranslateResult>.succeeded() = status == Status.SUCCESS && !data?.translatedText.isNullOrEmpty()
+    /**
+     * True for a SUCCESS whose translatedText can stand as the translation of [text]. When the
+     * source has something to read, whitespace alone is no translation of it. A blank source has
+     * only whitespace to give back, so any non-empty translatedText is accepted for it.
+     */
+    private fun Resource<TranslateResult>.succeeded(text: String): Boolean {
+        if (status != Status.SUCCESS) return false
+        val translatedText = data?.translatedText
+        return if (text.isBlank()) !translatedText.isNullOrEmpty() else !translatedText.isNullOrBlank()
+    }
 }
